Tips that place themselves from the size of their own bubble can land in the wrong spot. The tip above a view and the centred tip below one both trust a fixed delay to be long enough for the bubble to get its size. If it is not, the tip covers the view or sits off centre. A bubble too wide for the width the caller gives is never treated as too wide, and positions are wrong when the window does not start at the screen's corner. Tips should land correctly in all these cases, because they point at one particular control.

Two methods place a tip from the size of its bubble. showTipAtLocation puts the bubble's bottom edge at the top of parentView plus yOffset, and showTipCentered centres the bubble across width, below parentView. Both show the popup with its content invisible, wait, read the size from the content view, and then move the popup with w.update. The idea is sound, but three of the inputs to that sum are unreliable.

The first is the wait. showTipAtLocation posts its runnable on parentView with a delay of 50 ms, and showTipCentered uses a delay of 0. Neither number is tied to the event that matters, which is the popup's window finishing its first layout. Until then getWidth and getHeight on the content return 0, and nothing in either runnable notices. The usual message order probably hides this most of the time, but the code only hopes for it.

With numbers, take a parent top of 800, a bubble 120 high and a yOffset of 10. Once the bubble is laid out, the present sum gives 690, as intended. If the runnable gets in early, the height is 0 and y becomes 810, so the bubble is made visible on top of the very view it should sit above. For the centred tip with a width of 1080 and a bubble of 600, the right x is 240, but a size of 0 gives 540, which starts the tip in the middle and lets it run to the right. Nothing corrects either afterwards, because each runnable runs once.

The second is the width check in showTipCentered. It compares w.getWidth() with width, but the popup is built with WRAP_CONTENT, and PopupWindow.getWidth() hands back that configured value, which is -2, not the size on screen. So for any sensible width the condition is true and the else branch is never reached. A bubble of 600 with a width of 500 therefore takes the centring branch and asks for x = -50.

The else branch would not help if it were reached. By then the popup is already showing, and showAsDropDown returns without doing anything on a popup that is showing. That branch also never makes the content visible, so the user would get an invisible tip at 0, 0. Correcting only the comparison would turn a badly placed tip into a missing one, so the fallback has to be mended along with it.

The third is the coordinate system. Both methods take the parent's position from getLocationOnScreen, while showAtLocation and update with no gravity work relative to the window that owns the parent. In a window that fills the screen the two agree. In a dialog, or any window that starts elsewhere, they differ by the window's origin. If such a window starts 200 down the screen and the view is 400 down inside it, the present code uses 600, and with the same bubble and yOffset as above it asks for 490 where 290 is right. getLocationInWindow gives the 400 directly.

For the wait, I want the placement to run from the layout itself. A global layout listener on the content's ViewTreeObserver does that: it fires when the popup's layout pass has run, whether that takes one millisecond or two hundred. Registering it straight after showAtLocation works, since listeners added before the content is attached are carried over to the window's observer. The listener still checks for a zero width or height and stays registered in that case, so a pass that has not reached the bubble cannot place it.

A longer delay would only move the race and make every tip appear later. Calling measure on the content by hand before showing is tempting, because it would avoid the hidden first show, but it needs a guess at the constraint the window will impose. The message wraps, so a different width limit means a different height, and showTipAtLocation depends on exactly that height. Reading the size the popup really received is safer.

Both methods need the same steps, so they belong in one private helper, placeWhenLaidOut, which takes a small callback receiving the bubble's width and height. The helper unregisters the listener, lets the callback move the popup, and then makes the content visible. Unregistering before the callback matters, because update and the visibility change can cause further layouts, and the placement must happen once. I use removeGlobalOnLayoutListener although it is deprecated, because its replacement only exists from API 16 and I have not checked the minimum level the app supports.

In the centred case the callback compares the real bubble width with width. If it fits, x is (width - bubbleWidth) / 2 as today, so 1080 and 600 still give 240. I use less than or equal for the test, because a message long enough to fill the whole width gives x = 0 today and should keep doing so. If it is wider, x is the parent's left edge, which is where the drop-down fallback was meant to put it. With a width of 500, a bubble of 600 and a parent left edge at 40, x goes from -50 to 40. The vertical position is the same in both branches, and update works on a popup that is already showing, so showAsDropDown is no longer needed there.

The log line in that method deserves a small correction too. It reads its width from the static contentView, which belongs to whichever tip was built last. If a second tip is built before the first is placed, the first logs the wrong bubble. Passing the measured width in fixes that, and the text of the message can stay as it is. The helper takes its view from w.getContentView() for the same reason.

Dismissal needs a thought, because showTipCentered returns the popup and ScanPairCodeActivity keeps it. If the caller dismisses it before the first layout, the listener simply has nothing to fire it, and the content stays hidden. If a layout still slips through, update does nothing on a popup that is not showing. No extra state is needed for that.

Signatures stay as they are, so callers compile untouched. In a window at the screen origin, with a bubble that fits and had its size in time, both methods compute the same coordinates as today. What callers can notice is that the tip above a view appears as soon as it is laid out and not after 50 ms, that an oversized centred bubble lines up with its view, and that tips inside offset windows move to the right place.

A test would have to run on a device or emulator, since it rests on real layout. I would pin down four things: the bubble's bottom against the parent's top plus yOffset, the centred x for a short message, the parent's left edge for a bubble wider than width, and the same vertical check from inside a dialog that does not start at the screen's corner. The case where bubble and width are equal is worth its own check, because the comparison turns on it.

@@ -3,7 +3,7 @@
  * chosen arrow, one face and the message, then returns the popup with its content invisible, and
  * each show method places it. buildTip overwrites the static contentView on every call, so the
  * show methods that touch it right after building act on the view just built. Placement that needs
- * the bubble's measured size is deferred to a runnable posted on parentView.
+ * the bubble's size waits for the popup's first layout pass, see placeWhenLaidOut.
  */
 package com.app.owon.util;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 
 	public enum ArrowPosition {
 		UP_LEFT, UP_MIDDLE, UP_RIGHT, DOWN_LEFT, DOWN_MIDDLE, DOWN_RIGHT, NONE
+	}
+	
+	// Moves a popup to its final position once the size of its bubble is known.
+	private interface BubblePlacement {
+		void place(int bubbleWidth, int bubbleHeight);
 	}
 	
 	public static void showTip(Context context, String message, ArrowPosition arrowPosition, boolean leftFace, 
@@ -54,24 +60,22 @@
 		final PopupWindow w = buildTip(context, message, arrowPosition, leftFace, showOutside);
 		
 		final int[] location = new int[2];
-		parentView.getLocationOnScreen(location);
-
-		// The popup is first shown still invisible, at x 0 and the parent's top, so it can measure
+		// The popup is positioned relative to the parent's window, not to the screen.
+		parentView.getLocationInWindow(location);
+
+		// The popup is first shown still invisible, at x 0 and the parent's top, so it can lay out
 		// its content before being moved.
 		w.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, location[1]);
 		
-		parentView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				w.getContentView().setVisibility(View.VISIBLE);
-				int x = location[0];
+		placeWhenLaidOut(w, new BubblePlacement() {
+			
+			@Override
+			public void place(int bubbleWidth, int bubbleHeight) {
 				// Moves the tip to the parent's left edge with its bottom at the parent's top plus
 				// yOffset; a top of 800, height 120 and yOffset 10 give y 690.
-				w.update(x, location[1] - w.getContentView().getHeight() + yOffset, w.getWidth(), w.getHeight());
-				
-			}
-		}, 50);
+				w.update(location[0], location[1] - bubbleHeight + yOffset, w.getWidth(), w.getHeight());
+			}
+		});
 		
 	}
 	
@@ -101,33 +105,35 @@
 		
 		final PopupWindow w = buildTip(context, message, arrowPosition, leftFace, showOutside);
 		
-		// Shown at 0, 0 with its content invisible so the runnable below can read its measured
-		// width.
+		// Shown at 0, 0 with its content invisible so the bubble is laid out, and its width known,
+		// before it is placed below.
 		w.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
 		
 		contentView.setVisibility(View.INVISIBLE);
 		
 		final int[] location = new int[2];
-		parentView.getLocationOnScreen(location);
-		
-		parentView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(w.getWidth() < width) {
-					w.getContentView().setVisibility(View.VISIBLE);
-					Log.i("test", "w.getWidth()" + contentView.getWidth() + "width" + width);
-					// Centers the bubble across width, so a width of 1080 and a content width of
-					// 600 give x 240; the top sits y below the parent's bottom edge.
-					int x = (width - w.getContentView().getWidth()) / 2;
-					w.update(x, location[1] + parentView.getHeight() + y, w.getWidth(), w.getHeight());
+		// The popup is positioned relative to the parent's window, not to the screen.
+		parentView.getLocationInWindow(location);
+		
+		placeWhenLaidOut(w, new BubblePlacement() {
+			
+			@Override
+			public void place(int bubbleWidth, int bubbleHeight) {
+				Log.i("test", "w.getWidth()" + bubbleWidth + "width" + width);
+				int x;
+				if(bubbleWidth <= width) {
+					// Centers the bubble across width, so a width of 1080 and a bubble width of
+					// 600 give x 240.
+					x = (width - bubbleWidth) / 2;
 				} else {
-					// Otherwise the tip is shown as a drop-down under parentView, offset down by
-					// y.
-					w.showAsDropDown(parentView, 0, y);
+					// A bubble too wide to center starts at the parent's left edge, like a
+					// drop-down.
+					x = location[0];
 				}
-			}
-		}, 0);
+				// Either way the top sits y below the parent's bottom edge.
+				w.update(x, location[1] + parentView.getHeight() + y, w.getWidth(), w.getHeight());
+			}
+		});
 		
 		return w;
 		
@@ -224,5 +230,29 @@
         
         return w;
 	}
+	
+	// Runs placement once the popup has laid out its bubble, then makes the bubble visible. Call it
+	// right after showing the popup, while the bubble is still invisible.
+	private static void placeWhenLaidOut(PopupWindow w, final BubblePlacement placement) {
+		final View bubble = w.getContentView();
+		
+		bubble.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int bubbleWidth = bubble.getWidth();
+				int bubbleHeight = bubble.getHeight();
+				if(bubbleWidth == 0 || bubbleHeight == 0) {
+					// No size yet, so wait for a later layout pass.
+					return;
+				}
+				
+				// Removed first, because moving the popup can cause another layout pass.
+				bubble.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				placement.place(bubbleWidth, bubbleHeight);
+				bubble.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 
 }
